The action button on this item row is wired to a click listener, but the binding's own click handler is empty. Pressing the button does nothing, and a screen using this row cannot react to it. Callers should be able to register their own handler for the button, receive the pressed view, and replace or clear that handler at any time. Presses on a row whose flag is false or null should be ignored. Those rows already look disabled, since their subtitle and price are dimmed, so the button should not act on them either.

Today the binding implements `ClickListener.ClickHandler` and builds `clickHandler = new ClickListener(this, 1)` in its constructor. On a full refresh, meaning dirty bit 4, `executeBindings()` attaches that wrapper to `actionButton`. The chain ends in `onClick(int sourceId)`, and that body is empty. So a press on the button goes through the listener, reaches the binding with source id 1, and stops there. Nothing in the class lets a caller find out that the button was pressed.

The cause is a missing extension point, not a broken one. The wiring from button to binding already exists and is already re-attached on every invalidation. What is missing is somewhere for the binding to pass the press on to. The natural fix is a field holding a caller-supplied `View.OnClickListener`, a setter and getter for it, and an `onClick` that forwards to that listener.

I considered having the setter call `actionButton.setOnClickListener(listener)` directly, and rejected it. The next pass of `executeBindings()` with bit 4 set would replace that listener with `clickHandler` again. Bit 4 is set by `invalidateAll()`, which callers can trigger at any time. The caller's handler would then silently vanish after a refresh. Forwarding from `onClick` avoids this: `clickHandler` stays the one listener on the view, and the caller's handler is looked up at the moment of the press.

That lookup at press time also means no new dirty bit is needed. Changing the handler does not require a rebind. The next press simply sees the new value. I therefore leave `dirtyFlags`, `invalidateAll()` and the bit checks in `executeBindings()` exactly as they are. This matters because the comments there reason carefully about which bits share with 6 and 4. Adding a bit would mean re-checking all of that for no gain. I do add a line to the comment above the listener attachment explaining why the caller's handler needs no bit of its own.

I use `View.OnClickListener` because `android.view.View` is already imported and every Android caller already knows that interface, so no new import is needed. The handler receives `this.actionButton`, the same view the wrapper is attached to. A caller can therefore use the view to find its tag, position or context. I also considered a variable id in `setVariable`, so layouts could bind the handler. Only id 5 is known to this class, though, and inventing another id could clash with the generated ids the rest of the program probably relies on. A plain setter is the safer option.

The handler field is read and written under `synchronized (this)`, the same lock that guards `dirtyFlags`. The setter may be called from a different moment in the lifecycle than the press. Locking on the same monitor keeps the class consistent with itself. The handler is copied to a local before it is invoked, so it is called outside the lock. A handler that calls back into the binding, for example `setFlag` or `setActionListener(null)`, then cannot run into the lock in a surprising way.

The enabled rule is taken straight from `executeBindings()`. There, `enabled` starts as false and becomes `flagValue` only when `mFlag` is non-null, so both null and false count as disabled. `onClick` applies the same rule: if `mFlag` is null or false, the press is dropped. It reads `mFlag` the same unsynchronized way `executeBindings()` already does. Reading at press time means a `setFlag(false)` that has not yet been rebound already stops clicks. This is slightly ahead of the visual dimming, but it errs on the side of not acting on a row that is about to look disabled. I do not call `setEnabled` on the button, because that would change how the row looks, which the task does not ask for.

`onClick` also checks `sourceId != 1` and returns early. Only one `ClickListener` is created, with id 1, so today this check never fires. It keeps the forwarding correct if another listener with a different id is added later. Without it, such a press would be mistaken for an action-button press.

Here is an example with a handler registered and `setFlag(true)` called. Under the present lines, a press on the button reaches `onClick(1)` and nothing happens. Under the new lines, the source id passes, the handler is non-null and `mFlag` is `Boolean.TRUE`, so `listener.onClick(actionButton)` runs once. With the same handler and `setFlag(null)`, both versions do nothing: the row is dimmed to alpha 0.4 and the press is ignored. After `setActionListener(null)`, presses are ignored again, whatever the flag.

Callers that never register a handler see no difference. The field starts null and `onClick` returns without doing anything, which matches today's empty body. The constructor signature is unchanged, so `new ToggleBinding(component, view)` in the mapper still compiles and behaves the same. The public `clickHandler` field and `dirtyFlags` are unchanged, and `setVariable` still accepts only id 5.

Besides `onClick`, the field and the setter, some comments have to change. The header says the binding itself is the handler passed to the listener. That is still true, but it should now say that presses are forwarded to the registered handler when the flag is true. The field and the setter get short comments stating that null means presses are ignored.

A test should pin down several behaviours. A press with source id 1, a registered handler and a true flag calls the handler exactly once, with the action button as argument. A false flag and a null flag both suppress the call. A null handler is harmless. Replacing the handler takes effect on the next press without any rebind. A press after `invalidateAll()` still reaches the handler, which shows that re-attaching `clickHandler` does not drop it. A source id other than 1 never reaches the handler.

@@ -2,7 +2,8 @@
  * Drives an item row from a Boolean flag. setFlag() marks bit 2 and invalidateAll() sets bit 4.
  * executeBindings() turns the flag into the enabled state and alpha of the subtitle and price
  * views, and on a full refresh it attaches the click listener to the action button. The binding
- * itself is the handler passed to that listener.
+ * itself is the handler passed to that listener; it forwards presses to the handler registered
+ * with setActionListener(), but only while the flag is true, so a dimmed row ignores presses.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
     public final ClickListener clickHandler;
 
     public long dirtyFlags = -1L;
+
+    // Receives presses on the action button; null means presses are ignored. Guarded by this.
+    private View.OnClickListener actionListener;
 
     public static final SparseIntArray viewIdMap;
 
@@ -63,6 +67,7 @@
         root.setTag(R.id.dataBinding, this);
 
         // Created before invalidateAll() so any pass that call leads to finds the listener already set.
+        // It stays the only listener on the button; the caller's handler is looked up per press.
         clickHandler = new ClickListener(this, 1);
         invalidateAll();
     }
@@ -79,6 +84,24 @@
         requestRebind();
 
 
+    }
+
+    /**
+     * Sets the handler that runs when the action button is pressed while the flag is true.
+     * Passing null stops presses from doing anything. No rebind is needed, since the handler is
+     * read at the moment of each press.
+     */
+    public final void setActionListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.actionListener = listener;
+        }
+    }
+
+    /** Returns the handler set with setActionListener(), or null if none is set. */
+    public final View.OnClickListener getActionListener() {
+        synchronized (this) {
+            return this.actionListener;
+        }
     }
 
     @Override
@@ -134,7 +157,8 @@
             this.priceView.setEnabled(enabled);
         }
 
-        // The listener is set only on a full refresh, not after setFlag() alone.
+        // The listener is set only on a full refresh, not after setFlag() alone. The handler from
+        // setActionListener() needs no bit of its own, because onClick() reads it on each press.
         if ((flags & 4L) != 0L) {
             this.actionButton.setOnClickListener(this.clickHandler);
         }
@@ -179,7 +203,26 @@
 
     @Override
     public final void onClick(int sourceId) {
-
+        // Only the action button is wired, with source id 1.
+        if (sourceId != 1) {
+            return;
+        }
+
+        View.OnClickListener listener;
+        synchronized (this) {
+            listener = this.actionListener;
+        }
+        if (listener == null) {
+            return;
+        }
+
+        // Same rule as executeBindings(): a false or null flag means the row is disabled.
+        Boolean flagValue = mFlag;
+        if (flagValue == null || !flagValue) {
+            return;
+        }
+
+        listener.onClick(this.actionButton);
     }
 
 }
